The Mo9Credit amount page shows a tip with the maximum amount that can be paid, but every amount button can still be picked, including ones above that maximum. Pressing pay then passes an over-limit amount to the listener. The first button is always highlighted, even when it is itself above the limit.

Amounts above the maximum should stay visible but not be selectable. The page should start on the first amount that is within the limit. When no amount fits, nothing should be highlighted and paying should not be possible. This keeps the buttons consistent with the tip shown beside them.

Today fillContent builds one TextView per entry in amounts. Each one gets a click listener that calls amountPanel.setViewClickBg(v), and after the loop setViewClickBg(0) highlights the first button. onContentReady then wires the pay button: it reads amountPanel.getSelectIndex(), looks up controller.amountCents at that index and passes the cents to controller.listener.onAmountSelected. It also writes controller.maxCents into tipView through the "bdp_paycenter_pay_big_tips" string. Nothing links the two. The maximum is only text, and the buttons ignore it.

That is the gap. The page tells the user the most they can pay and then lets them pick more. A selection above the maximum flows straight to the listener. The controller or the server then probably rejects it later, after the user has already committed on this page. The fix belongs here, because this page owns both the buttons and the tip and already has maxCents and amountCents in hand.

I want one rule for whether an index may be paid, used in three places: when each button is built, when the first selection is chosen, and when pay is pressed. I will put it in a small private method, isAmountAllowed(int index). It returns true when controller.amountCents is null. The pay handler already treats that case as "send 0 cents", and I don't want the new rule to change it. It returns false for an index outside the cents list. Today such an index would throw from get(selectIndex) inside the click handler, so refusing it is strictly better. Finally, it compares the cents at the index with controller.maxCents and allows the amount when it is less than or equal to the maximum. A maximum of zero or less is not treated as a limit. That is probably a value that was never set, and honouring it would lock every amount out.

In the loop, each TextView gets setEnabled(isAmountAllowed(i)). A disabled view does not dispatch its OnClickListener, so the existing listener can stay as it is and setViewClickBg(v) is simply never reached for an over-limit button. The item layout probably has a selector that shows the disabled state. Even if it does not, the button becomes inert, and that is the behaviour that matters. While looping I also record the first allowed index in a new field, firstAllowedIndex, which I reset to -1 before the loop in case fillContent runs more than once.

I considered removing over-limit buttons from the panel. That would break the alignment the pay handler relies on: getSelectIndex returns a position in the panel, and that position indexes amountCents directly, as the comment in onContentReady says. Skipping views would shift every later index. Keeping all buttons and only disabling some preserves the one-to-one mapping between amounts, panel children and amountCents. I also considered clamping the selected cents down to maxCents on pay. That would send an amount the user never chose, which is worse than refusing.

The initial highlight changes from the fixed index 0 to firstAllowedIndex, but only when it is not negative. When every amount is over the limit, nothing is highlighted and payButton.setEnabled(false) is called. payButton is assigned at the top of fillContent, so it is available at that point. The later setOnClickListener in onContentReady makes the button clickable but does not re-enable it. The comment above the old setViewClickBg(0) call becomes false, so I rewrite it to describe the new start state.

In the pay handler I add a check right after getSelectIndex: if the selected index is not allowed, the handler returns without calling the listener. With disabled buttons and a disabled pay button this should not normally trigger. LineFeedLayout tracks the selection itself, though, and I would rather not depend on its internals for a guarantee. The check comes after disableClickBriefly(v), so the brief disabling still happens on every press as before. The header comment of the class describes what pay does, so I extend it to say that amounts above the maximum cannot be chosen or sent.

Take an example. amountCents is [1000, 5000, 10000] and maxCents is 5000. Today all three buttons are active, the first is highlighted, and the user can select the third and send 10000 cents even though the tip states the maximum is 5000. With the change, the first two buttons are enabled and the third is disabled. The first stays highlighted, and pressing pay sends 1000 or 5000 depending on the selection. Now take the same list with maxCents at 500. Today the first button is highlighted and pay sends 1000. With the change, all three buttons are disabled, none is highlighted, the pay button is disabled and the listener is never called.

Now a case that should behave exactly as today: amountCents is null. Every index is allowed, every button is enabled, index 0 is highlighted and pay sends 0 as before. Likewise, when maxCents is zero or negative, every amount within the list is allowed and the page looks as it does now, apart from the out-of-range index guard.

There are two orderings to keep in mind. prepareContent still has to run before fillContent, since the loop reads amounts. isAmountAllowed reads controller.amountCents and controller.maxCents at fillContent time. If the controller updates maxCents between fillContent and onContentReady, the buttons would reflect the older value while the tip shows the newer one. The pay-time check still uses the current value, so nothing over the limit gets out. The controller probably fills both before creating this page, but that still has to be checked.

A test should pin down several things. Enabled states must follow the comparison exactly, including an amount equal to maxCents, which stays enabled because the check is less-than-or-equal. The initial highlight must land on the first allowed index. The pay button must be disabled when no amount fits. The listener must not be called for an over-limit selection. A null cents list must keep today's behaviour, and a non-positive maximum must leave all amounts enabled.

Nothing outside this class has to change. The constructor signature, the overridden methods and the fields other code may read stay as they are. The controller still constructs the page with new MoneyAmountPage(host, this), and the listener still receives a plain long. The one difference a caller notices is that onAmountSelected is no longer called with an amount above a positive maxCents, or for an index the cents list does not cover.

@@ -1,6 +1,7 @@
 /*
  * Shows the Mo9Credit amount choices from a Mo9CreditController as a panel of buttons. On pay, it
- * passes the cents at the selected index to the controller's listener. prepareContent copies the
+ * passes the cents at the selected index to the controller's listener. Amounts above the
+ * controller's maximum stay visible but are disabled and never sent. prepareContent copies the
  * controller's amountLabels into amounts, and fillContent needs that copy to build one button per
  * label, so prepareContent must run before fillContent. onContentAttached picks the tip view for
  * the layout variant, and onContentReady wires the pay button and shows the maximum-amount tip.
@@ -28,6 +29,8 @@
 
     private LineFeedLayout amountPanel;
     private String[] amounts;
+    // Index of the first amount within the maximum, or -1 when none is.
+    private int firstAllowedIndex = -1;
 
     public MoneyAmountPage(ControllerHost host, Mo9CreditController controller) {
         super(host, controller);
@@ -51,9 +54,18 @@
 
         // The buttons get no ids; the selection is tracked by LineFeedLayout itself and read back
         // through getSelectIndex.
+        firstAllowedIndex = -1;
         for (int i = 0; i < amounts.length; ++i) {
             TextView textView = (TextView) inflater.inflate(ResIdUtils.getResId(context, "bdp_paycenter_item_game_amount", "layout"), null);
             textView.setText(String.format(ResourceUtils.getString(context, "bdp_paycenter_pay_money_unit"), amounts[i]));
+
+            // Amounts above the maximum stay in place, so indexes still line up with amountCents,
+            // but a disabled view never reaches its click listener.
+            boolean allowed = isAmountAllowed(i);
+            textView.setEnabled(allowed);
+            if (allowed && firstAllowedIndex < 0) {
+                firstAllowedIndex = i;
+            }
             
             textView.setOnClickListener(new View.OnClickListener() {
 
@@ -65,8 +77,12 @@
 
             amountPanel.addView(textView);
         }
-        // The first amount starts highlighted.
-        amountPanel.setViewClickBg(0);
+        // The first amount within the maximum starts highlighted; when every amount is above it,
+        // nothing is highlighted and the pay button stays disabled.
+        if (firstAllowedIndex >= 0) {
+            amountPanel.setViewClickBg(firstAllowedIndex);
+        }
+        payButton.setEnabled(firstAllowedIndex >= 0);
     }
 
     @Override
@@ -86,6 +102,24 @@
         amounts = controller.amountLabels;
     }
 
+    /**
+     * Whether the amount at index may be paid: its cents must not exceed the controller's maximum.
+     * Without a cents list every amount is allowed, as before; an index the list does not cover is
+     * not. A maximum of zero or less is not treated as a limit.
+     */
+    private boolean isAmountAllowed(int index) {
+        if (controller.amountCents == null) {
+            return true;
+        }
+        if (index < 0 || index >= controller.amountCents.size()) {
+            return false;
+        }
+        if (controller.maxCents <= 0) {
+            return true;
+        }
+        return controller.amountCents.get(index).longValue() <= controller.maxCents;
+    }
+
     @Override
     public void onContentReady() {
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +127,10 @@
             public void onClick(View v) {
                 disableClickBriefly(v);
                 int selectIndex = amountPanel.getSelectIndex();
+                // An amount above the maximum is never sent, even if it ends up selected.
+                if (!isAmountAllowed(selectIndex)) {
+                    return;
+                }
                 // The selected index is used in amountCents, which lines up with the labels the
                 // buttons were built from; a null list sends 0 cents.
                 long amount = controller.amountCents == null ? 0L : controller.amountCents.get(selectIndex).longValue();
